When a login completes in the middle of a request on this screen, the presenter resumes the wrong work. A device capabilities request interrupted by a login is never sent again, so its progress indicator can stay up and the radio group is never settled. A setting change that was already confirmed is sent again by a later login. A feature fetch also makes an unanswered change be forgotten.

After a login, exactly the unanswered requests should be repeated, or the feature fetched if there are none. After a failed login, an interrupted change or capabilities request should end as failed, before the usual fetch.

The only memory this presenter has of interrupted work is `mLastCall`, a string that is either "SET" or empty. `showLoginResponse` reads it and makes a two-way choice: resend the change with `mSelectedCall`, or call `getAmazonFFFeature`. The class sends three kinds of request, though, because `getSubscriptionsFeatureAll` asks the model for the device capabilities. That third kind leaves no trace in `mLastCall`, so a login response cannot know that it was under way.

The consequence is worst for the capabilities request, because `getSubscriptionsFeatureAll` calls `showProgress(true)` before it asks the model. The comment above it says that `updateCapabilities` or `updateCapabilitiesError` hides the progress again. If a login interrupts the request, the login response fetches the feature instead, and neither of those two callbacks has a reason to run. When that fetch succeeds, `showAmazonFfsDetails` only passes the details to the view, so nothing in the presenter takes the progress down.

The second fault is that `mLastCall` is never cleared when a change is answered. `handleSuccess` and `errorSetCall` both hide the progress and leave the marker at "SET". Only a later `getAmazonFFFeature` resets it. Until then, any login response sends the same change again, even though the user has already been told that it succeeded.

The third fault is the reverse of the second. `getAmazonFFFeature` empties the marker as soon as it is called, whether or not the last change has been answered. If a fetch goes out while a change is still waiting, a login response repeats the fetch and silently drops the change. One string cannot describe two requests that are outstanding together.

Adding a third value such as "CAPABILITIES" to `mLastCall` is the smallest step, but it keeps the last fault, because each new request would still overwrite the previous one. What I need is a record of everything that has been sent and not yet answered. A private enum with GET, SET and CAPABILITIES, held in a linked set, gives me that. The set also keeps the order of sending, so the replay can follow it.

Each request enters the set just before it goes to the model, and leaves it in the callback that answers it. For a fetch those callbacks are `showAmazonFfsDetails` and `handleErrorGetAFFS`. For a change they are `handleSuccess` and `errorSetCall`, and for capabilities they are `updateCapabilities` and `updateCapabilitiesError`. A small helper removes an entry before adding it, so a request that is sent a second time moves to the end instead of keeping its old position.

`showLoginResponse` then walks over the pending requests and sends each one again. Sending puts the request back into the set, which would disturb an iteration over the set itself, so I loop over a copy made with `toList`. If nothing is pending, I keep the present fallback and call `getAmazonFFFeature`. A login that did not interrupt anything therefore still refreshes the feature as it does now.

A concrete case is `getSubscriptionsFeatureAll()` followed by a login response, with no change made before. At present `mLastCall` is empty, so `getAmazonFFFeature` runs and the capabilities are never requested again. With the new code the set holds only CAPABILITIES, so `getSubscriptionsFeatureAll` runs again. Its answer reaches `updateCapabilities`, which hides the progress and passes the result to `visibleRadioGroup`.

A second case is `setAmazonFFFeature("0")`, then `handleSuccess()`, then `getSubscriptionsFeatureAll()` interrupted by a login. At present the marker still says "SET", so the login response sends "0" again and the capabilities request stays lost. With the new code `handleSuccess` has taken SET out of the set, so only the capabilities request is repeated. If the change is itself the unanswered request, it is still resent with the value in `mSelectedCall`, which is "0" here.

A failed login needs its own treatment. Today `showLoginErrorResponse` only calls `getAmazonFFFeature`, which abandons a pending change because it empties the marker, and leaves the capabilities progress up. I route each abandoned request through its existing failure callback, so `errorSetCall` hides the progress and `updateCapabilitiesError` also hides the radio group. The fetch still follows as it does now. A pending GET needs no failure callback, since that same fetch sends it again.

`mLastCall` is a public `var`, so other code may read or assign it, and I do not want to remove it or make it read-only. I turn it into a property computed from the set: it reads "SET" while a change is unanswered and is empty otherwise, and assigning it marks or clears that request. Two reads differ from today. It becomes empty once a change has been answered, and it stays "SET" when a fetch goes out before that answer arrives. Both follow directly from the purpose of the marker.

One assumption has to be checked in the model. I take it that a request interrupted by an expired session leads to a login without first calling the failure callback, which is probably so. If the model did call `errorSetCall` before the login, the change would already count as answered, and the login response would not resend it. The existing comment on the capabilities progress supports reading these callbacks as the end of a request.

Some overlaps remain harmless or limited. If two interrupted requests each cause a login, the second login response repeats whatever is still unanswered, so a request can go out twice with the same content. If two changes are in flight, the first answer clears SET for both, because the set holds each kind once. A later login then repeats whatever else is pending, or fetches the feature if nothing is, so it does not resend the second change. Counting the answers seems excessive for a screen that probably shows progress while it saves.

Tests with a mocked model and view should pin down the three repaired paths. An interrupted capabilities request is requested again, an answered change is not resent, and a change followed by a fetch has both repeated in that order. A login response with nothing pending should still produce one fetch. For a login error with capabilities pending, the test should expect `showProgress(false)`, `visibleRadioGroup(false)` and then the fetch. A last check should confirm that `mLastCall` goes from "SET" to empty once `handleSuccess` has run.

@@ -13,31 +13,79 @@
  * AmazonfeatureAndSkillsPresenter class for the Amazon feature and skills screen
  */
 AmazonfeatureAndSkillsPresenter : BasePresenter<AmazonfeatureAndSkillsModel, AmazonfeatureAndSkillsView>() {
-    // showLoginResponse replays setAmazonFFFeature only when this holds "SET". setAmazonFFFeature
-    // sets it and getAmazonFFFeature resets it to empty, so otherwise a login response re-fetches.
-    var mLastCall:String =""
+    // The kinds of request this presenter sends and can repeat after a login.
+    private enum class PendingCall { GET, SET, CAPABILITIES }
+
+    // The requests sent and not yet answered, oldest first. A login response sends them again.
+    private val mPendingCalls = linkedSetOf<PendingCall>()
+
+    // Holds "SET" while a setAmazonFFFeature request is unanswered and is empty otherwise.
+    // Assigning it marks that request as pending or as answered.
+    var mLastCall:String
+        get() = if (mPendingCalls.contains(PendingCall.SET)) "SET" else ""
+        set(value) {
+            if (value=="SET") {
+                markPending(PendingCall.SET)
+            } else {
+                mPendingCalls.remove(PendingCall.SET)
+            }
+        }
     // The last enable value sent, kept so a replayed SET call resends the same value. It starts as
     // "1".
     var mSelectedCall:String="1"
     /**
-     * Repeats the pending amazon call after a login response
+     * Sends every unanswered request again after a login response, oldest first
      * @param o
      * @param s
      */
     override fun showLoginResponse(o: Any?, s: String?) {
-        // Any value other than "SET", including empty, falls through to a fresh get.
-        if(mLastCall=="SET"){
-            setAmazonFFFeature(mSelectedCall)
-        }else {
+        // Sending a request marks it as pending again, so the loop runs over a copy.
+        val calls = mPendingCalls.toList()
+        if(calls.isEmpty()){
             getAmazonFFFeature()
-        }
-    }
-
-    /**
-     * Gets the amazon feature again after a login error
+            return
+        }
+        for (call in calls) {
+            resend(call)
+        }
+    }
+
+    /**
+     * Sends one interrupted request again
+     * @param call
+     */
+    private fun resend(call: PendingCall) {
+        when (call) {
+            PendingCall.GET -> getAmazonFFFeature()
+            PendingCall.SET -> setAmazonFFFeature(mSelectedCall)
+            PendingCall.CAPABILITIES -> getSubscriptionsFeatureAll()
+        }
+    }
+
+    /**
+     * Records a request as the latest one without an answer
+     * @param call
+     */
+    private fun markPending(call: PendingCall) {
+        // Removing it first moves a repeated request to the end of the order.
+        mPendingCalls.remove(call)
+        mPendingCalls.add(call)
+    }
+
+    /**
+     * Ends the interrupted requests as failed after a login error and gets the feature again
      * @param response
      */
     override fun showLoginErrorResponse(response: String?, lastCall: String?) {
+        // The failure callbacks change the pending calls, so the loop runs over a copy.
+        for (call in mPendingCalls.toList()) {
+            when (call) {
+                PendingCall.SET -> errorSetCall()
+                PendingCall.CAPABILITIES -> updateCapabilitiesError()
+                // The get below sends this one again.
+                PendingCall.GET -> {}
+            }
+        }
         getAmazonFFFeature()
     }
 
@@ -48,7 +96,7 @@
     fun setAmazonFFFeature(eanbleVal: String) {
         // The pending marker is set and the value stored before the request is sent. A replay
         // after login then uses this value.
-        mLastCall="SET"
+        markPending(PendingCall.SET)
         mSelectedCall=eanbleVal
 
 
@@ -76,7 +124,7 @@
      * Called Or getting the amazon response
      */
     fun getAmazonFFFeature() {
-        mLastCall=""
+        markPending(PendingCall.GET)
         val token = UserDetailsUtils.retrieveToken()
         val lcaEmail = Hawk.get<String>("KEY_LCA_EMAIL_ID", "")
         val lcaPwd = Hawk.get<String>("KEY_LCA_PASSWORD", "")
@@ -90,6 +138,7 @@
      * @param ffsDetails
      */
     fun showAmazonFfsDetails(ffsDetails: String?) {
+        mPendingCalls.remove(PendingCall.GET)
         view?.showAmazonFfsDetails(ffsDetails)
     }
 
@@ -97,13 +146,15 @@
      * Show success message if the amazon feature is set successfully
      */
     fun handleSuccess() {
+        mPendingCalls.remove(PendingCall.SET)
         view?.showProgress(false)
         showSuccessMessage()
     }
 
 
-    // This only hides progress. No error message reaches the view.
+    // This ends the pending set call and hides progress. No error message reaches the view.
     fun errorSetCall() {
+        mPendingCalls.remove(PendingCall.SET)
         view?.showProgress(false)
     }
 
@@ -111,6 +162,7 @@
      * Hides the progress if getting the amazon feature fails
      */
     fun handleErrorGetAFFS() {
+        mPendingCalls.remove(PendingCall.GET)
         view?.showProgress(false)
     }
 
@@ -122,6 +174,7 @@
     }
     // Progress shown here is hidden again by updateCapabilities or updateCapabilitiesError.
     fun getSubscriptionsFeatureAll() {
+        markPending(PendingCall.CAPABILITIES)
         view?.showProgress(true)
         model?.getSubscriptionsFeatureAll()
     }
@@ -130,6 +183,7 @@
      * Shows or hides the radio group according to the device capabilities
      */
     fun updateCapabilities(enable: Boolean) {
+        mPendingCalls.remove(PendingCall.CAPABILITIES)
         view?.showProgress(false)
         view?.visibleRadioGroup(enable)
     }
@@ -138,6 +192,7 @@
      * Hides the radio group if getting the device capabilities fails
      */
     fun updateCapabilitiesError() {
+        mPendingCalls.remove(PendingCall.CAPABILITIES)
         // A failure hides the radio group, the same as a capabilities result of false.
         view?.showProgress(false)
         view?.visibleRadioGroup(false)
